The two list-building queries, one for a seller's menu and one for an order's details, look up every column position by name again on each row. They also walk the cursor with a moveToFirst check wrapped around a do/while. I'd like each query to resolve its column positions once and then walk the rows with one plain loop. This makes the reading code shorter and easier to check against the select list. What the queries return must not change.

In Select_Menu and Select_OrderMenu the cursor walk has the same shape. It is an if on c.moveToFirst() holding a do block that ends in while (c.moveToNext()). Inside that block each setter call is nested around c.getInt(c.getColumnIndex(...)) or c.getString(c.getColumnIndex(...)). Column positions in a query result never change from row to row, so every row repeats the same name lookups. The nesting also makes each setter line hard to read. On a fresh cursor the two-step moveToFirst/do/while walk gives the same result as one while (c.moveToNext()) loop. A new cursor sits before the first row, so the first moveToNext lands on row zero.

My plan is to read each column index into a local int once, right after rawQuery returns, and then loop with while (c.moveToNext()). Each setter then reads from its local index. The Key constants stay the source of the column names, and ItemName and OrderAmount are still looked up by their literal names. I keep the comment that explains why ItemName is read by literal, next to its index lookup. I thought about reading by fixed ordinal positions taken from the select lists instead. That would tie the reading code to column order in the SQL strings, which the class header warns must stay in step with the Key constants. Name-based lookup done once keeps that link and drops the repetition.

Select_OrderMenu needs some care. OrderID and SellerID each appear twice in its select list. The code comment there says the join conditions make both copies equal, so whichever one getColumnIndex picks is fine. Doing the lookup once instead of per row picks the same column each time, so that comment stays true. getColumnIndex works on an empty cursor too, because the column names are known before any row is read. The Log.d of the row count stays as it is. I keep the .toString() calls on the item name, so a null name still fails the way it does today. Select_Order and getItem read only one column each, and I leave them alone.

For example, take a seller with three menu rows. Today Select_Menu runs five getColumnIndex calls per row, fifteen in all. With the new loop it runs five, and it returns the same three beans in the same order. Now take an order with two TRS_Order lines. Select_OrderMenu today runs eight lookups per row, sixteen in total, and with the new loop it runs eight. Both detail beans still carry the same OrderAmount as their total price. If there are no matches, both versions return an empty list and not null.

A test should run Select_Menu for a seller with several items and check every field of each bean. It should also check that a seller with no items gives an empty list. For Select_OrderMenu, a test should check that OrderID and SellerID on each bean match the requested order, and that TransID differs between the lines.

@@ -59,18 +59,21 @@
         // not null.
         Cursor c = db.rawQuery("SELECT MST_SellerWiseItem.SellerwiseItemID,MST_SellerWiseItem.ItemID,MST_SellerWiseItem.SellerID," +
                 "MST_SellerWiseItem.ItemPrice,MST_Item.ItemName from MST_SellerWiseItem inner join MST_Item on MST_SellerWiseItem.ItemID=MST_Item.ItemID inner join MST_Seller on MST_SellerWiseItem.SellerID=MST_Seller.SellerID where MST_Seller.SellerID=" + id, null);
-        if (c.moveToFirst()) {
-            do {
-                Bean_Menu item = new Bean_Menu();
-                item.setSellerwiseID(c.getInt(c.getColumnIndex(DBHelper_Menu.KeyID)));
-                item.setSellerID(c.getInt(c.getColumnIndex(DBHelper_Menu.KeySellerID)));
-                item.setProductID(c.getInt(c.getColumnIndex(DBHelper_Menu.KeyItemID)));
-                item.setProductPrice(c.getInt(c.getColumnIndex(DBHelper_Menu.KeyPrice)));
-                // ItemName comes from MST_Item through the join, so it is read by its literal
-                // column name rather than by a Key constant.
-                item.setProductName(c.getString(c.getColumnIndex("ItemName")).toString());
-                arr.add(item);
-            } while (c.moveToNext());
+        int idIndex = c.getColumnIndex(DBHelper_Menu.KeyID);
+        int sellerIndex = c.getColumnIndex(DBHelper_Menu.KeySellerID);
+        int itemIndex = c.getColumnIndex(DBHelper_Menu.KeyItemID);
+        int priceIndex = c.getColumnIndex(DBHelper_Menu.KeyPrice);
+        // ItemName comes from MST_Item through the join, so it is read by its literal
+        // column name rather than by a Key constant.
+        int nameIndex = c.getColumnIndex("ItemName");
+        while (c.moveToNext()) {
+            Bean_Menu item = new Bean_Menu();
+            item.setSellerwiseID(c.getInt(idIndex));
+            item.setSellerID(c.getInt(sellerIndex));
+            item.setProductID(c.getInt(itemIndex));
+            item.setProductPrice(c.getInt(priceIndex));
+            item.setProductName(c.getString(nameIndex).toString());
+            arr.add(item);
         }
         c.close();
         db.close();
@@ -93,22 +96,27 @@
                 " inner join TRS_Order on MST_Order.OrderID=TRS_Order.OrderID AND TRS_Order.SellerwiseItemID=MST_SellerWiseItem.SellerwiseItemID" +
                 " where MST_Order.OrderID=" + id, null);
         Log.d(c.getCount() + "", "Robin");
-        if (c.moveToFirst()) {
-            do {
-
-                Bean_OrderDetail od = new Bean_OrderDetail();
-                od.setSellerID(c.getInt(c.getColumnIndex(DBHelper_Menu.KeySellerID)));
-                od.setItemQuantity(c.getInt(c.getColumnIndex(DBHelper_Order.KeyQuantity)));
-                od.setItemID(c.getInt(c.getColumnIndex(DBHelper_Menu.KeyItemID)));
-                od.setItemName(c.getString(c.getColumnIndex("ItemName")).toString());
-                od.setOrderID(c.getInt(c.getColumnIndex(DBHelper_Order.KeyID)));
-                od.setItemPrice(c.getInt(c.getColumnIndex(DBHelper_Menu.KeyPrice)));
-                // OrderAmount belongs to the whole order, so every detail bean of one order
-                // carries the same total price.
-                od.setTotalPrice(c.getInt(c.getColumnIndex("OrderAmount")));
-                od.setTransID(c.getInt(c.getColumnIndex(DBHelper_Order.KeyTransID)));
-                arr.add(od);
-            } while (c.moveToNext());
+        int sellerIndex = c.getColumnIndex(DBHelper_Menu.KeySellerID);
+        int quantityIndex = c.getColumnIndex(DBHelper_Order.KeyQuantity);
+        int itemIndex = c.getColumnIndex(DBHelper_Menu.KeyItemID);
+        int nameIndex = c.getColumnIndex("ItemName");
+        int orderIndex = c.getColumnIndex(DBHelper_Order.KeyID);
+        int priceIndex = c.getColumnIndex(DBHelper_Menu.KeyPrice);
+        // OrderAmount belongs to the whole order, so every detail bean of one order
+        // carries the same total price.
+        int amountIndex = c.getColumnIndex("OrderAmount");
+        int transIndex = c.getColumnIndex(DBHelper_Order.KeyTransID);
+        while (c.moveToNext()) {
+            Bean_OrderDetail od = new Bean_OrderDetail();
+            od.setSellerID(c.getInt(sellerIndex));
+            od.setItemQuantity(c.getInt(quantityIndex));
+            od.setItemID(c.getInt(itemIndex));
+            od.setItemName(c.getString(nameIndex).toString());
+            od.setOrderID(c.getInt(orderIndex));
+            od.setItemPrice(c.getInt(priceIndex));
+            od.setTotalPrice(c.getInt(amountIndex));
+            od.setTransID(c.getInt(transIndex));
+            arr.add(od);
         }
         c.close();
         db.close();
